The migration test takes a file back to version 1 by dropping its timestamp indexes, but after the upgrade it never checks that they return. If a step forgot an index, or left out a column that nothing in the test reads, the file would still report version 3 and the test would pass. Upgraded installs would then quietly differ from new ones. The test should fail unless an upgraded file ends up with the same tables, columns and indexes as a file that starts at version 3. It should also fail if the starting file never lacked those indexes.

The test lets the driver create a file at the current schema, then opens it with a raw connection and drops every index whose name matches `idx_timestamp%`. It sets `db.version = 1` so that the next open through the driver runs the steps. At the end it checks that the log table holds exactly the inserted entry and that `user_version` is 3. Nothing in those final checks looks at an index, although the drop loop exists to make the steps recreate them.

The version number cannot fill that gap. It says that the upgrade ran to its end, not what the steps created. A missing index does not make a query fail either, because SQLite falls back to another plan and returns the same rows. A missing column shows up only if something reads or writes it. Checks through repositories therefore cannot establish that the upgraded structure is complete.

I could list the expected index names in the test, but that list would have to be maintained by hand with every schema change. The test already has a better reference: the file the driver has just created, before anything is dropped from it. I read its structure at that moment into `freshSchema` and compare the upgraded file with it at the end. A table or index added to the schema later then joins the comparison without any change here.

I do not compare the SQL text in `sqlite_master`. A table created in one statement and a table extended by `ALTER TABLE` can have the same columns and still store different text, so that comparison could fail on harmless differences. Instead, `columnsByName` takes the type and name of each table and index and reads its column names with `PRAGMA table_info` or `PRAGMA index_info`. Names starting with `sqlite_` are left out because SQLite manages those objects itself. Column types, defaults and nullability stay outside this check; it covers which columns exist, not their full declarations.

Column order needs different treatment for the two kinds. `ALTER TABLE ... ADD COLUMN` always puts the new column last, while a fresh table may declare it in the middle. If the fresh table has `b, a` and the upgraded one has `a, b`, both become `[a, b]` after sorting and compare as equal. For an index, the order of the columns decides which queries it can serve, so I keep the order that `index_info` returns.

Take an index called `idx_timestamp_example` on `timestamp` that a step forgets to create. Under the present lines the upgraded file has version 3, `assertEquals(3, it.version)` holds and the test passes. With the comparison, `freshSchema` maps `index idx_timestamp_example` to `[timestamp]`, the upgraded map has no such key, and the test fails. If the step does create the index on `timestamp`, both maps have the same entry and it causes no difference.

The comparison could also pass for the wrong reason. If the name pattern stopped matching, the drop loop would do nothing and the indexes would still be there without any step creating them. I therefore require at least one `idx_timestamp` index in the fresh file and none in the file just before its version becomes 1. The second check compares a filtered list with an empty one, so a failure names the indexes that are left over.

The first structure read needs its own connection after the driver has closed and before the indexes are dropped; a read-only open is enough, as it already is for the version check. The final comparison belongs in that same last block, after the steps have run. The entry inserted into the log table does not affect it, because only structure is read. The version and log assertions stay as they are. The header comment also has to mention the comparison, since it describes what the test verifies and what the raw calls are for.

@@ -1,8 +1,10 @@
 /*
  * Builds a database file as version 1 had it, then opens it through appDatabase so the schema's
  * steps raise it to version 3. It then reads the old rows back through the repositories and writes
- * to a table a step created. A plain Application keeps the app's own startup out of the test. Raw
- * SQLiteDatabase calls edit the file between the driver's two opens.
+ * to a table a step created. The upgraded file must also have the same tables, columns and indexes
+ * as a file that starts at version 3. A plain Application keeps the app's own startup out of the
+ * test. Raw SQLiteDatabase calls read the structure of the file, and edit the file between the
+ * driver's two opens.
  */
 package nl.belreno.ktv.app.db
 
@@ -20,6 +22,7 @@
 import nl.belreno.ktv.feature.logging.data.cleaningPresetChangedEventRepository
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,12 @@
             // driver before the raw edits leaves the file to the raw connection.
             it.executeQuery(null, "SELECT 1", { QueryResult.Unit }, 0)
         }
+        // The structure of a file that starts at version 3, read before the raw edits. The upgraded
+        // file is compared with it at the end.
+        val freshSchema = SQLiteDatabase.openDatabase(context.getDatabasePath("ktv-app.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.columnsByName()
+        }
+        assertTrue(freshSchema.keys.any { it.startsWith("index idx_timestamp") })
         SQLiteDatabase.openDatabase(context.getDatabasePath("ktv-app.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name LIKE 'idx_timestamp%'", null).use {
                 // Each index named idx_timestamp… is dropped as the cursor reaches it.
@@ -65,6 +74,9 @@
             // A take-off row in a table the edits leave alone, to show that such rows survive the
             // upgrade.
             db.execSQL("INSERT INTO DbDroneTakeOffEvent(timestamp, latitude, longitude, altitude) VALUES (?, ?, ?, ?)", arrayOf<Any>(2_000L, 52.0, 5.0, 1.0))
+            // An index left here would let the comparison at the end pass even if no step creates
+            // that index.
+            assertEquals(emptyList<String>(), db.columnsByName().keys.filter { it.startsWith("index idx_timestamp") })
             // A user_version of 1 is what makes the next open through the driver run the steps
             // from 1 to 3.
             db.version = 1
@@ -93,6 +105,26 @@
         // A read-only open reads the user_version the upgrade left, which must be 3.
         SQLiteDatabase.openDatabase(context.getDatabasePath("ktv-app.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
             assertEquals(3, it.version)
+            // The steps must end at the same structure as a fresh file, indexes included.
+            assertEquals(freshSchema, it.columnsByName())
         }
     }
+
+    // Maps each "table <name>" and "index <name>" to its column names. ALTER TABLE puts a new column
+    // last, so the columns of a table are sorted. The column order of an index matters to queries,
+    // so it is kept.
+    private fun SQLiteDatabase.columnsByName(): Map<String, List<String>> =
+        rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite_%'", null).use { objects ->
+            buildMap {
+                while (objects.moveToNext()) {
+                    val type = objects.getString(0)
+                    val name = objects.getString(1)
+                    val columns = rawQuery("PRAGMA ${type}_info($name)", null).use { info ->
+                        val nameColumn = info.getColumnIndexOrThrow("name")
+                        buildList<String> { while (info.moveToNext()) add(info.getString(nameColumn)) }
+                    }
+                    put("$type $name", if (type == "table") columns.sorted() else columns)
+                }
+            }
+        }
 }
